Switching company can mix up two companies. The request carries the row selected when the button is tapped, but the stored name and id come from whatever row is selected when the reply arrives. A 200 reply without data fails after the new company is stored, leaving the old token beside it. An empty company list still gets its first row selected.

A switch should concern one company from tap to finish and store everything or nothing. Ignore row and button taps while it runs, show a failure message when no token comes back, and ask for a choice when the list is empty.

The weakness is that checkTeam treats the adapter's selection as if it could not move. It reads checkMyTeamAdapter.lists[checkMyTeamAdapter.selectIndex] to fill map["id"], sends the request, and then evaluates the same expression twice more inside the 200 branch to store the name and the company id. Those later reads happen after a network round trip. Nothing in this code ties them to the row that was sent.

The row listener makes the gap reachable, because it calls changeCheck(pos) on every tap, whether or not a request is running. WaitDialog probably intercepts most touches while it shows, but the integrity of the stored session should not depend on how a dialog handles touches or whether it can be dismissed early. The token belongs to the company whose id was sent, so the stored name and id have to belong to that company too.

Take a list with companies A and B at positions 0 and 1. The user taps the button with selectIndex at 0, so the request carries A's id. If selectIndex becomes 1 before the 200 reply, the present lines store B's name and B's id together with the token returned for A. With the company captured at the tap, the same sequence stores A's name, A's id and A's token.

The second problem is the order of writes in the 200 branch. The name is encoded first, then the id, and only then is response.data.token evaluated. If data is null, that expression throws when two of the three values are already in MMKV. The session then names the new company while still holding the previous token, and neither the success toast nor the dismiss call is reached.

I therefore read the token before any write, using response.data?.token, and write nothing when it is null or empty. For a reply with code 200 and null data, the present lines store the new name and id and then throw. The new lines store nothing, show 切换失败，请重试 and let the method reach its common ending. I include the empty string because an empty token is no more usable for a session than a missing one.

The third problem is the empty list. In getCompanys, index starts at 0 and changeCheck(index) runs even when the loaded list has no rows. The adapter probably records that 0, in which case the check for -1 in checkTeam passes and lists[0] fails on an empty list. I skip changeCheck when the list is empty, because position 0 does not exist there.

That guard alone is not quite enough, since selectIndex could hold a position from an earlier load. So I look up the selected row through a small helper that returns null for -1 and otherwise uses getOrNull on lists. The -1 check stays first, so lists is still not read before a row has been chosen. A null result leads to the existing 请选择一个公司 toast, which fits both having no selection and having nothing to select.

For the running request I want one piece of state, and a nullable field holding the company says more than a boolean. While it is non-null, a switch is running. The row listener consults it before moving the highlight, and checkTeam consults it before sending anything. A second tap on the button today sends a second request whose reply can overwrite the first one's result, so ignoring that tap removes another way for two companies to interleave.

The callbacks do not need to read that field, because checkTeam already has the company in a local value that the anonymous observer captures. Using the local keeps the compiler's null check valid and means that clearing the field can never affect what gets stored. The field only answers whether a switch is running, and the local answers which company it concerns.

I considered only copying the name and id into locals before the request. That would fix the mismatch, but the highlight could still move to B while A is being switched, and two requests could still overlap. I also considered disabling TvCheckTeam, but that covers neither the rows nor a direct call to checkTeam, which is a public function. A check at the top of checkTeam covers both routes.

Setting the field has to come with reliable clearing, otherwise one failure would lock the screen. The observer has two endings: the line after the when block, which every reply code reaches, and onError. Both dismiss the dialog today, so I pair the dismissal with clearing the field in one helper and call it from both. The 200 branch also dismisses the dialog itself just before the common ending does it again, so that extra call can go. After a code in the else branch or a network failure, the user can pick another row and try again.

The successful path keeps its order: store the three values, show 切换成功, post true to changeCompany, start MainActivity and finish. I move those steps into their own function that takes the company and the token, so everything it stores comes from its two parameters. The storage keys, the request fields and the event key stay as they are, because the server and data already saved on devices rely on them. The branch for 1026 and 1031 is not part of this problem and needs no change.

Nothing changes for code that opens the screen. MineFragment calls CheckTeamActivity.start(mActivity), and that entry point is not involved. The class comment does have to change, because it says that every step reads the selection from the adapter. The comment on the row listener describes a tap as always selecting the row, so it needs the exception for a running switch.

Tests should pin down the interleaving first: send the request for A, tap B's row before the reply, then deliver a 200 and check that A's name, id and token are stored. A second case should deliver a 200 with null data and check that all three stored values keep their previous contents and that another attempt is possible. A third should load an empty list, tap the button and expect the prompt and no request. A last one should fail a request through onError and confirm that the rows respond again.

@@ -2,9 +2,10 @@
  * Lets the user choose one of their companies and switch the session to it. initActivity sets up a
  * single-selection adapter and a button, then getCompanys loads the companies and preselects the
  * one whose id matches the current user's companyId. checkTeam sends the selected company id with
- * a device id and description. On a 200 reply it stores the company name, id and returned token in
- * MMKV, posts a change event and reopens MainActivity. Selection state lives in the adapter's
- * lists and selectIndex, and every step reads it from there.
+ * a device id and description. On a 200 reply with a token it stores the company name, id and
+ * token in MMKV, posts a change event and reopens MainActivity. Selection state lives in the
+ * adapter's lists and selectIndex. checkTeam reads it once, when the button is tapped, and works
+ * with that company until the request ends, so one switch never mixes two companies.
  */
 package com.talvaza.manager.ui.mine
 
@@ -44,6 +45,11 @@
      */
     lateinit var checkMyTeamAdapter: CheckMyTeamAdapter
 
+    /**
+     * The company whose switch request is running, or null when no switch is running.
+     */
+    private var switchingCompany: MyCompaniesBean? = null
+
     override fun initActivity() {
         checkMyTeamAdapter = CheckMyTeamAdapter()
         binding.RvCompany.adapter = checkMyTeamAdapter
@@ -51,8 +57,11 @@
             BaseRvAdapter.OnItemClickListener<MyCompaniesBean> { pos, item ->
                 run {
                     // Tapping a row makes it the selected one, and checkTeam later reads that
-                    // choice back through selectIndex.
-                    checkMyTeamAdapter.changeCheck(pos)
+                    // choice back through selectIndex. While a switch is running the highlight
+                    // stays on the company being switched to.
+                    if (switchingCompany == null) {
+                        checkMyTeamAdapter.changeCheck(pos)
+                    }
                 }
             }
         binding.TvCheckTeam.setOnClickListener { checkTeam() }
@@ -77,7 +86,10 @@
                         // The list is set before changeCheck so that index refers to the rows just
                         // loaded.
                         checkMyTeamAdapter.setLists(it)
-                        checkMyTeamAdapter.changeCheck(index)
+                        // An empty list has no row 0 to preselect.
+                        if (it.isNotEmpty()) {
+                            checkMyTeamAdapter.changeCheck(index)
+                        }
                     } ?: let {
                         // A reply without data is reported with the endpoint path and a code, and
                         // the list keeps whatever it showed before.
@@ -90,9 +102,25 @@
             })
     }
 
+    /**
+     * Returns the company in the selected row, or null when there is no such row.
+     */
+    private fun selectedCompany(): MyCompaniesBean? {
+        val index = checkMyTeamAdapter.selectIndex
+        // -1 means no row is selected; the check comes first so lists is not read before a choice.
+        if (index == -1) {
+            return null
+        }
+        return checkMyTeamAdapter.lists.getOrNull(index)
+    }
+
     fun checkTeam() {
-        // -1 means no row is selected; the check comes first so lists is never indexed with -1.
-        if (checkMyTeamAdapter.selectIndex == -1) {
+        // Only one switch runs at a time, so further taps are ignored until it ends.
+        if (switchingCompany != null) {
+            return
+        }
+        val company = selectedCompany()
+        if (company == null) {
             ToastUtil.showToast("请选择一个公司")
             return
         }
@@ -100,9 +128,11 @@
         // clientId is the Android ID plus a suffix, and os joins manufacturer, model and release
         // with spaces, such as "Maker Model 13".
         map["clientId"] = DeviceUtils.getAndroidID() + "_v1"
-        map["id"] = checkMyTeamAdapter.lists[checkMyTeamAdapter.selectIndex].companyId
+        map["id"] = company.companyId
         map["os"] =
             DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel() + " " + Build.VERSION.RELEASE
+        // Set before the request starts, and cleared by endSwitch on every outcome.
+        switchingCompany = company
         WaitDialog.getInstance().show()
         RequestApi.checkCompany(map, object : BlockingBaseObserver<BaseResultBean<MyCompaniesBean>>() {
             override fun onNext(response: BaseResultBean<MyCompaniesBean>) {
@@ -110,25 +140,14 @@
                 PutErrorInfo.errorToLogin(response.code, response.msg)
                 when (response.code) {
                     200 -> {
-                        // Name and id are read from the same selected row that supplied the id
-                        // sent in the request.
-                        MMKV.defaultMMKV().encode(
-                            Constant.Company,
-                            checkMyTeamAdapter.lists[checkMyTeamAdapter.selectIndex].name
-                        )
-                        MMKV.defaultMMKV().encode(
-                            Constant.CompanyId,
-                            checkMyTeamAdapter.lists[checkMyTeamAdapter.selectIndex].companyId
-                        )
-                        // The token returned for the new company replaces the stored one.
-                        MMKV.defaultMMKV().encode("token", response.data.token)
-                        ToastUtil.showToast("切换成功")
-                        // Observers of the "changeCompany" key are notified before MainActivity
-                        // opens and this screen finishes.
-                        LiveEventBus.get<Boolean>("changeCompany").post(true)
-                        MainActivity.start(this@CheckTeamActivity)
-                        this@CheckTeamActivity.finish()
-                        WaitDialog.getInstance().doDismiss()
+                        // The token is read before anything is stored, so a reply without one
+                        // leaves the stored company and token as they were.
+                        val token = response.data?.token
+                        if (token.isNullOrEmpty()) {
+                            ToastUtil.showToast("切换失败，请重试")
+                        } else {
+                            openCompany(company, token)
+                        }
                     }
                     // These codes send the user to the authorization login
                     1026, 1031 -> {
@@ -140,16 +159,40 @@
                         ToastUtil.showToast(response.msg)
                     }
                 }
-                // Runs after every branch, so the wait dialog closes whatever code came back.
-                WaitDialog.getInstance().doDismiss()
+                // Runs after every branch, so the switch ends whatever code came back.
+                endSwitch()
             }
 
             override fun onError(e: Throwable) {
                 // Request failures show the exception message and close the dialog.
                 ToastUtil.showToast(e.message)
-                WaitDialog.getInstance().doDismiss()
+                endSwitch()
             }
         })
 
     }
+
+    /**
+     * Stores the company that was sent in the request with the token returned for it, then
+     * reopens MainActivity.
+     */
+    private fun openCompany(company: MyCompaniesBean, token: String) {
+        MMKV.defaultMMKV().encode(Constant.Company, company.name)
+        MMKV.defaultMMKV().encode(Constant.CompanyId, company.companyId)
+        MMKV.defaultMMKV().encode("token", token)
+        ToastUtil.showToast("切换成功")
+        // Observers of the "changeCompany" key are notified before MainActivity opens and this
+        // screen finishes.
+        LiveEventBus.get<Boolean>("changeCompany").post(true)
+        MainActivity.start(this)
+        finish()
+    }
+
+    /**
+     * Closes the wait dialog and lets the rows and the button respond again.
+     */
+    private fun endSwitch() {
+        switchingCompany = null
+        WaitDialog.getInstance().doDismiss()
+    }
 }
